The service-hours tests only ever look at one weekday at a time. The cases check a few hand-picked days and never confirm that the other days were left alone. A select-all or clear on one tab could leak into another day and go unnoticed, and so could a batch-mode copy that misses a day. This applies both on screen and in what the backend stores.

I want the tests able to read the whole week at once, on screen and as saved. I also want a case proving that select-all and clear touch only the day shown, while batch mode really reaches every day.

The helpers here are page-oriented. `chosen` reads the time_tv rows of whatever page the pager currently shows and keeps those whose background was created from shape_border_true_bg. `saved(week)` walks the list stored under serviceHours for 1001 and returns the startTime list of the first day whose week matches, or null. To learn anything about another day, a test has to call `tab` and then `chosen` again, and the existing cases do this only for a few days: 周一, 周二, 周三 and 周日 on the second open, and 周一, 周六 and 周日 in the stored answer.

That leaves a real gap. `savedWeeklyHoursComeBack` taps select_lv on 周六 and clear_lv on 周日, but nothing checks that 周四 or 周五 kept their hours, or that select_lv on one tab did not also fill a neighbour. The batch-mode case says that a slot tap "is copied to every day", yet on screen it checks only Sunday. Saturday is checked later, through the stored answer. If the copy skipped a middle day, every current assertion would still pass.

What I want is a whole-week view in two forms. One is what the screen marks as chosen for each weekday. The other is what the backend holds for each weekday. Both should come back as maps keyed by the weekday title, so a test can compare a before map with an after map and say "only these keys differ".

For the screen side, I add a constant listing the seven tab titles, 周一 through 周日, and a helper that tabs through them in turn and records `chosen` for each. The titles 周一, 周二, 周三, 周六 and 周日 already appear in this file. The two middle ones follow the same pattern and are probably the tab texts too, since `tab` finds a tab by exact text and would throw a NullPointerException otherwise. The tab order is probably Monday first, since other tests index a weekday array by day-of-week minus one. Even so, the map does not depend on that order, because each entry is reached by title.

Walking the tabs changes the shown page, which would surprise a caller that goes on tapping slots afterwards. The batch test does exactly that: it stays on Sunday to untick 08:00. So the helper reads the title at the pager's current item before it starts, using the same `getAdapter().getPageTitle(getCurrentItem())` expression that `tab` already waits on, and tabs back to it at the end. A `LinkedHashMap` keeps the entries in WEEK order, so failure messages list the days in a readable order.

For the stored side, I add a helper next to `saved` that builds a map from every stored day's week to its startTime list. I use `putIfAbsent` so that, just like `saved`, the first matching day wins if a week ever appears twice. A cleared day is not stored at all, as the existing test's `assertNull(saved("周日"))` shows. So in this map a cleared day is simply an absent key, and a test can assert that with `containsKey`. The helper throws on a missing 1001 entry exactly as `saved` does, because it reads the same path. I leave `saved` itself untouched, since other tests probably call it and its null-for-none contract is what they rely on.

I considered adding a technician or merchant parameter instead, but that is not the gap. Every case logs in as 1001 and opens with mechantId 2001. The missing thing is breadth across days, not across people.

The new case opens the screen and records the week with the new helper. It checks that Monday starts at WEEKDAY, which is consistent with what `open` already implies. Then it taps select_lv on 周二 and clear_lv on 周三, and records the week again. Under the present helpers, proving the other five days unchanged would take five more `tab` plus `chosen` pairs, each compared against a guessed default. With the map it is one loop comparing the before and after entries, with no assumption about what the weekend defaults are. Concretely, the before map gives 周一 the nine hours 09:00 through 17:00. The after map gives 周二 fourteen entries, 周三 an empty list, and every other day its before value. Because the helper returns to the shown tab, a plain `chosen` call right after it still reads 周三 and gets an empty list. I assert that, which pins the "shown again afterwards" promise.

After `submit`, the stored map must have 14 hours for 周二, no 周三 key, and for every other day the list it showed before. That last check relies on stored lists keeping display order. The existing expectation `WEEKDAY.subList(1, 9)` for Monday already depends on that.

In the batch case, I extend the on-screen check rather than replace it. The existing Sunday assertion stays. After it, every day in the week map must equal the Monday list with 08:00 in front, and `chosen` must still equal that list. That confirms the walk left Sunday shown, so the following untick still lands on Sunday as the comment says. Nothing in the later part of that case moves.

Edge cases: `chosenWeek` assumes the pager already has an adapter. That holds after `open`, which waits for 14 slots, and I document it as a helper for a loaded screen. Tabbing to the day already shown is harmless, because `tab` only performs a click and its awaits are already satisfied. The one import the change needs is `LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Nothing other callers use changes. `open`, `tab`, `tap`, `submit`, `WEEKDAY` and `WEEKEND` keep their signatures and behaviour, so the scheduling and main-activity tests compile and behave as before. The new constant and helpers are additions only.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
      */
     public static final List<String> WEEKDAY = List.of("09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00");
     public static final List<String> WEEKEND = List.of("10:00", "11:00", "12:00", "13:00", "14:00", "15:00");
+    /** The titles of the seven weekday tabs, Monday first. */
+    public static final List<String> WEEK = List.of("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     /** Opens the screen with the extra its code reads and waits for the weekday pages. */
     public static ServiceTimeActivity open() {
@@ -97,6 +100,23 @@
         return out;
     }
 
+    /**
+     * The times each weekday marks as chosen, keyed by weekday in WEEK order. Every tab is visited
+     * in turn and the page shown before the call is shown again afterwards; the screen must have
+     * loaded its pages.
+     */
+    static Map<String, List<String>> chosenWeek(ServiceTimeActivity activity) {
+        ViewPager pager = pager(activity);
+        String shown = pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String week : WEEK) {
+            tab(activity, week);
+            out.put(week, chosen(activity));
+        }
+        tab(activity, shown);
+        return out;
+    }
+
     public static void tapSlot(ServiceTimeActivity activity, String time) {
         for (TextView slot : slots(activity)) {
             // The row holding the time text is clicked, not the text itself; a time not on the
@@ -128,6 +148,20 @@
             if (week.equals(day.get("week"))) return (List<String>) day.get("startTime");
         }
         return null;
+    }
+
+    /**
+     * Every weekday the backend holds for technician 1001, mapped to its hours in stored order; as
+     * in saved, the first day of a week wins and a day that is not stored has no key.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, List<String>> savedWeek() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (Object o : (List<Object>) backend.state().map("serviceHours").get("1001")) {
+            Map<String, Object> day = (Map<String, Object>) o;
+            out.putIfAbsent((String) day.get("week"), (List<String>) day.get("startTime"));
+        }
+        return out;
     }
 
     static TextView find(View view, String text) {
@@ -242,6 +276,9 @@
         monday.add(0, "08:00");
         // Sunday now shows 08:00 followed by WEEKDAY, the same list as Monday.
         assertEquals("the weekend now has Monday's hours", monday, chosen(activity));
+        // Every other day got the copy too, and reading the whole week leaves Sunday shown.
+        chosenWeek(activity).forEach((week, hours) -> assertEquals(week + " has Monday's hours", monday, hours));
+        assertEquals(monday, chosen(activity));
 
         // Batch mode off: taps now change only the shown day.
         tap(activity, R.id.peizhi_lv);
@@ -258,4 +295,39 @@
         assertEquals(monday, saved("周六"));
         assertEquals(WEEKDAY, saved("周日"));
     }
+
+    @Test
+    public void selectAndClearChangeOnlyTheShownDay() {
+        loginAs("1001");
+        ServiceTimeActivity activity = open();
+        Map<String, List<String>> before = chosenWeek(activity);
+        assertEquals(WEEKDAY, before.get("周一"));
+        // Tuesday selects every slot and Wednesday is cleared; no other day is touched.
+        tab(activity, "周二");
+        tap(activity, R.id.select_lv);
+        tab(activity, "周三");
+        tap(activity, R.id.clear_lv);
+
+        Map<String, List<String>> after = chosenWeek(activity);
+        assertEquals(14, after.get("周二").size());
+        assertEquals(List.of(), after.get("周三"));
+        for (String week : WEEK) {
+            if (!week.equals("周二") && !week.equals("周三")) {
+                assertEquals(week + " keeps its hours", before.get(week), after.get(week));
+            }
+        }
+        // Reading the whole week leaves Wednesday shown.
+        assertEquals(List.of(), chosen(activity));
+
+        submit(activity);
+        // The cleared Wednesday is not stored, and every untouched day is stored as it was shown.
+        Map<String, List<String>> stored = savedWeek();
+        assertEquals(14, stored.get("周二").size());
+        assertFalse(stored.containsKey("周三"));
+        for (String week : WEEK) {
+            if (!week.equals("周二") && !week.equals("周三")) {
+                assertEquals(week + " is stored as shown", before.get(week), stored.get(week));
+            }
+        }
+    }
 }
